LoggerCipherKey accepts the log key as any Object, but encryption only works when that object is a String. A key held as a char[] or byte[] is accepted at construction, and then cipher throws a ClassCastException, although its documentation promises null on failure. Keys given as char[] or byte[] should encrypt properly, with a char[] behaving like the String of the same characters, and should keep working if the caller later clears or reuses the array. Any other key type should make cipher return null as documented. Results for String keys must not change.

The key is typed as Object everywhere it enters this class: in both constructors and in setKey. Nothing there looks at what kind of object it is beyond a null check in the constructors. The first line of cipher, however, casts it with (String) this.key. So the signature says any key object is welcome, while the only method that uses the key for its purpose insists on a String.

The cast also sits in an awkward spot. It comes before the try block, so the catch (Exception ex) that returns null never sees a ClassCastException. The Javadoc of cipher says it returns null if there is an exception, and for this failure that is untrue. Logger calls cipher while writing a message, so a wrong key type probably surfaces as a crash in whatever code was merely trying to log something; I still have to check whether writeLog catches it.

Two inputs show the difference. With the String "abc", the present code takes its UTF-8 bytes 0x61 0x62 0x63 and digests them, and the new code digests those same three bytes, so the output is identical. With new char[]{'a', 'b', 'c'}, the present code throws ClassCastException at the cast; the new code builds the string "abc" from it and digests the same 0x61 0x62 0x63, so it encrypts exactly as the String key does. A byte[] holding those three values also lands on the same digest input, because its bytes are used as they are. An Integer such as 42 throws today and gives null afterwards.

The smallest repair would be to move the cast inside the try. That would make the Javadoc true, but a char[] or byte[] key would then yield null for every message, which swaps a loud failure for a logger that never produces usable encrypted text. Those two types are the ordinary ways to hold key material besides a String, and both have an obvious reading as bytes, so I prefer to support them and keep null for the types that have no such reading.

Narrowing the parameter to String would be the cleanest typing, but the constructors are public and callers may be passing a variable declared as Object, which would stop compiling. Calling toString on whatever arrives is worse: for an array it gives a type tag and a hash code, so the key would differ from one object to the next and the logs could not be read back. Rejecting unknown types at construction is tempting too, but only the constructor with the explicit key id declares LoggerCipherException, and an object that is never used to encrypt can be built today without trouble. I leave construction permissive and let cipher report the problem in its documented way.

The conversion goes into a small private method, keyToBytes, called from inside the try. It handles String, char[] and byte[], and throws IllegalArgumentException for anything else, which the existing catch turns into null. The String branch comes first and uses the same UTF-8 encoding as before, so logs encrypted with a String key keep their format. The digest and the extension to 24 bytes that follow it are untouched.

Accepting arrays brings in a concern that Strings do not have: they are mutable. Code that holds a key in a char[] commonly overwrites the array once it has handed it over. This class keeps the key and derives from it on every cipher call, so if it stored the caller's own array, messages logged after the wipe would be encrypted with a different key and nobody would notice until they tried to read them. I therefore take a copy when the key comes in, through copyOfKey, which clones the two array types and returns everything else as it is.

All three entry points need that copy: both constructors and setKey. Missing one would leave the behaviour dependent on how the key was supplied. The null checks keep their present outcome, including the exception text in the second constructor. A null passed to setKey goes through copyOfKey unchanged, and cipher still answers null for it, since keyToBytes fails inside the try just as key.getBytes does now.

One visible side effect is that getKey, for an array key, returns the stored copy and not the instance that was passed in. The type and contents are the same, and the method is protected, so I expect no trouble, but any class in the package that compares by identity would have to be checked. String keys come back as the same object.

A test should pin four things. A String key produces the same text as before for a fixed message. A char[] and a byte[] carrying the UTF-8 form of that String, preferably with a non-ASCII character in it, produce that same text. Filling either array with zeros after construction, or after setKey, does not alter the result. And a key of an unsupported type returns null with no exception escaping.

@@ -23,13 +23,14 @@
     /**
      * Constructor with implicitly parameters
      * @param data the terminal data whose FUC, terminal and type build the key id
-     * @param key the logger key used to encrypt the logs; an empty key is used when null
+     * @param key the logger key used to encrypt the logs, as String, char[] or byte[]; an empty key is used when null.
+     *            Arrays are copied, so the caller can clear them afterwards
      */
     public LoggerCipherKey(RedCLSTerminalData data, Object key){
         this.keyId = data.getFuc() + "-" + data.getTerminal() + "-" + data.getType();
 
         if (key != null)
-            this.key = key;
+            this.key = copyOfKey(key);
         else
             this.key = "";
     }
@@ -37,7 +38,8 @@
     /**
      * Constructor with explicitly parameters
      * @param keyId identifier of the key
-     * @param key the logger key used to encrypt the logs
+     * @param key the logger key used to encrypt the logs, as String, char[] or byte[].
+     *            Arrays are copied, so the caller can clear them afterwards
      * @throws LoggerCipherException if keyId or key is null
      */
     public LoggerCipherKey(String keyId, Object key) throws LoggerCipherException {
@@ -47,7 +49,7 @@
             throw new LoggerCipherException("Key_id is null - This value can't be null");
 
         if (key != null)
-            this.key = key;
+            this.key = copyOfKey(key);
         else
             throw new LoggerCipherException("Key(Objetc) is null - This object can't be null");
     }
@@ -55,16 +57,13 @@
     /**
      * Encrypts the text with 3DES, using a key derived from the MD5 of the key, and encodes it in Base64
      * @param strtoencrypt String to encrypt
-     * @return String encrypted or null if has exception
+     * @return String encrypted or null if has exception, also when the key is not a String, char[] or byte[]
      */
     public String cipher(String strtoencrypt) {
-        //get key object
-        String key = (String) this.key;
-
         byte[] keyBytes = new byte[24];
         try {
             MessageDigest md = MessageDigest.getInstance("md5");
-            byte[] digestOfPassword = md.digest(key.getBytes(StandardCharsets.UTF_8));
+            byte[] digestOfPassword = md.digest(keyToBytes(this.key));
 
             // 16-byte digest extended to a 24-byte key by repeating its first 8 bytes
             for (int j = 0; j < 16; j++) {
@@ -87,6 +86,40 @@
         }
     }
 
+    /**
+     * Gets the bytes of the key from any of the supported types
+     * @param key the logger key, as String, char[] or byte[]
+     * @return the UTF-8 bytes of a String or char[], or the byte[] as it is
+     * @throws IllegalArgumentException if the key is of any other type
+     */
+    private static byte[] keyToBytes(Object key) {
+        if (key instanceof String)
+            return ((String) key).getBytes(StandardCharsets.UTF_8);
+
+        if (key instanceof char[])
+            return new String((char[]) key).getBytes(StandardCharsets.UTF_8);
+
+        if (key instanceof byte[])
+            return (byte[]) key;
+
+        throw new IllegalArgumentException("Key type is not supported");
+    }
+
+    /**
+     * Copies the key when it is an array, so later changes made by the caller don't affect the encryption
+     * @param key the logger key
+     * @return a copy of a char[] or byte[], or the same object for any other type
+     */
+    private static Object copyOfKey(Object key) {
+        if (key instanceof char[])
+            return ((char[]) key).clone();
+
+        if (key instanceof byte[])
+            return ((byte[]) key).clone();
+
+        return key;
+    }
+
     protected Object getKey() {
         return key;
     }
@@ -96,7 +129,7 @@
     }
 
     protected void setKey(Object key) {
-        this.key = key;
+        this.key = copyOfKey(key);
     }
 
     protected void setKeyId(String keyId) {
